The place search always hands back every result the places service returns. Screens that only show a short list of suggestions must cut the list themselves each time, and nothing in the search lets a caller say how many entries it wants. I want callers to be able to ask for at most a given number of results, taken in the order the service returned them. Passing no limit, or a limit of zero or less, should mean "no limit". Existing callers that don't ask for a limit must keep getting exactly what they get today.

Today `buildUseCase` sends the search request and, when the body has a non-null, non-empty results list, passes that list straight to `callBack.onDataLoaded`. An empty or missing list, a null body and a failed call all end in `onDataNotAvailable`. Nothing limits how many entries reach the callback, so any caller that wants only the first few has to do the trimming itself. The header comment even says the list "is passed on as is".

I want the limit inside the use case, because the use case is the one place that sees the raw response. I'm adding a second `buildUseCase` that takes an `Integer maxResults` between `searchType` and the callback. The existing five-argument signature stays and just delegates with `null`. The presenter calls the five-argument form, so it keeps compiling and keeps receiving the full list. Both overloads differ in argument count, so passing a literal `null` through the delegation cannot be ambiguous.

I considered sending a limit to the service, but the request already has a fixed parameter list. The comment there warns that its string arguments are easy to swap without the compiler noticing. A text search endpoint also probably offers no simple count parameter, so adding one would mean touching the service interface. That is outside this class and could change what the server receives. Trimming on the client keeps the request exactly as it is.

For the limit's type I chose a boxed `Integer` rather than an `int`, so "no limit" can be expressed naturally as `null`. I also treat zero and negative values as no limit instead of throwing. The class never throws today and reports every problem through the callback. Treating `maxResults <= 0` as "deliver nothing" would be pointless, and it would clash with the rule that callers never receive an empty list. Trimming happens only inside the branch that already checked the list is non-null and has more than zero entries. A positive limit therefore always leaves at least one entry, and the empty-list rule still holds. When trimming is needed I wrap `subList(0, maxResults)` in a new `ArrayList`. The caller then owns an independent list rather than a view backed by the response object, which is why `java.util.ArrayList` needs importing. When the list is already within the limit, it is passed on unchanged, with no copy.

Some examples, assuming `getResults()` returns twenty entries. Through the five-argument call, today and afterwards, the callback gets all twenty. With `maxResults` of 5, it gets a new list of the first five entries in service order. With `maxResults` of 0 or `null`, it gets all twenty, the same list object as before. If the service returns three entries and `maxResults` is 5, it gets those three entries in the original list. An empty results list still ends in `onDataNotAvailable` whatever the limit, and so do a null body and `onFailure`.

The anonymous `Callback` captures `maxResults`, so the parameter is declared `final` like the others. The header comment has to change because "passed on as is" is no longer true when a limit applies. The inline comments about empty lists and the null body stay accurate. I leave the logging and the null-body handling as they are.

A test should pin down the following cases. A limit smaller than the result count delivers exactly that many entries, in the original order. A limit equal to or above the count delivers the whole list. Null, zero and negative limits behave like the old call. An empty list with any limit still reaches `onDataNotAvailable`. It is also worth checking that changing the delivered list afterwards does not affect `data.getResults()`.

@@ -1,11 +1,13 @@
 /*
  * Runs a text search for places through the places service's searchPlace endpoint, filtered by
  * location, radius and search type. The request is enqueued and reports back through the callback.
- * A results list with at least one entry is passed on as is; a missing or empty list, a null body
- * or a failed call all end in onDataNotAvailable.
+ * A results list with at least one entry is passed on in service order, cut to the first
+ * maxResults entries when a positive limit is given and the list is longer; a missing or empty
+ * list, a null body or a failed call all end in onDataNotAvailable.
  */
 package brabevel.social.domain.interactor.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,16 @@
 
     public void buildUseCase(final String query, final String location, final Double radius,
                              final String searchType, final LoadDataCallBack<List<LocationResultEntity>> callBack) {
+        buildUseCase(query, location, radius, searchType, null, callBack);
+    }
+
+    /**
+     * Same search, but delivers at most maxResults entries, in the order the service returned
+     * them. A null, zero or negative maxResults means no limit.
+     */
+    public void buildUseCase(final String query, final String location, final Double radius,
+                             final String searchType, final Integer maxResults,
+                             final LoadDataCallBack<List<LocationResultEntity>> callBack) {
         // Here the key is the last argument, after query, location, radius and searchType. Keeping
         // this order matters because query, location, searchType and key are all strings, so a
         // swap would still compile.
@@ -42,7 +54,13 @@
                     // A result list of size 0 is not forwarded as an empty success; it is logged
                     // and reported as unavailable, so callers never receive an empty list.
                     if (data.getResults() != null && data.getResults().size() > 0) {
-                        callBack.onDataLoaded(data.getResults());
+                        List<LocationResultEntity> results = data.getResults();
+                        if (maxResults != null && maxResults > 0 && results.size() > maxResults) {
+                            // Copy the leading entries so the caller does not hold a view
+                            // backed by the response list.
+                            results = new ArrayList<>(results.subList(0, maxResults));
+                        }
+                        callBack.onDataLoaded(results);
                     } else {
                         Logger.e("No location result");
                         callBack.onDataNotAvailable();
